Reloading the account preferences can bring back different languages from the ones the desktop app holds, for example after they were changed on another device. The settings then show the new languages, but the chat list stays as it was fetched under the old ones. A language change made in the app already refreshes the chats.

A reload that finds different languages should refresh them too, with the same page count and the selection kept by id, or cleared if that chat is gone. Settings may stay busy meanwhile. A failed refresh should get its own status message and keep the loaded languages. First loads and unchanged reloads should fetch nothing extra.

loadAccountPreferences fetches the preferences, checks that the session and config are still current, and assigns the result to accountPreferences. That assignment is the last thing it does on success before the busy flag is cleared. It never compares the loaded value with the one held before, so it cannot tell a routine reload from one that brings in a new reading language. setAccountLanguages behaves differently: once its write succeeds, it sets its status and goes on to fetch the inbox again, because the chats on hand belong to the previous languages.

So the same event, the account's languages becoming different, has two outcomes depending on where the change was made. If it happens in this client, the chat list follows. If it happens elsewhere and arrives through a load, the settings and the chat list disagree until something else refreshes the inbox. I infer that the server renders some chat content per language, which is probably why the refetch exists at all; the existing behaviour after a write is my ground for that.

The load needs to know what was held before the request. I capture accountPreferences into previous next to the epoch, before the coroutine starts. The busy flag is raised directly afterwards and the header describes it as a single-request guard for both functions, so a language change should not slip in between the capture and the comparison. Reading the old value after the fetch but before the assignment would probably work too, but capturing it up front matches how the function already treats sessionEpoch.

The refetch should run only when previous is not null and loaded differs from it. Take a held reading language of "en" and a load that returns "pt", with three inbox pages loaded. Under the present lines accountPreferences becomes the "pt" value and nothing else happens. Under the new lines the assignment is the same, and then fetchInboxPages is called with 3, setChats receives the result and the selection is matched again by chatId.

When previous is null, this is the first load, and there is no older language for the chats to be stale against. Fetching then would add a request that probably duplicates the ordinary inbox load. When the loaded value equals the held one, say "en" for everything on both sides, the comparison is false and the load ends where it ends today. Comparing whole preference objects rather than single fields is deliberate: setAccountLanguages also refreshes after any kind of language change, and I do not want a second opinion here about which language matters to the inbox.

For the refresh itself, copying the block out of setAccountLanguages would give two versions of some delicate code: the staleness check after the fetch, reading the selected chat only once the fetch is done, and rethrowing cancellation. I would rather move it into one private suspend function that both callers use. Calling setAccountLanguages from the load is no alternative, since it would return early while the busy flag is raised and refresh nothing. Launching a separate coroutine for the refresh would detach it from the busy flag, so I keep it inside the running one.

The shared function takes the config and captures sessionEpoch on entry. That is safe because both callers check the epoch and the config just before calling it, with no suspension in between, so the epoch it reads is the one they verified. After the fetch it compares both again and returns without writing if either has moved. Returning from the function instead of from launch changes nothing for setAccountLanguages, since the refresh is the last step of its outer try body. Taking the epoch as a parameter would also work, but it adds an argument that can only ever hold the current value.

Error handling has to stay inside the shared function. If a refresh failure escaped into the load's own handlers, it would probably be reported as a failed settings load although the languages did arrive. With the catch inside, an exception carrying "timeout" yields "Account languages reloaded; chat refresh failed: timeout" after a load. After a write it yields "Account languages saved; chat refresh failed: timeout", exactly the text produced today. Only the leading part differs, so the callers pass that in.

There are two side effects to accept. The account settings probably remain busy for the length of the refetch, because the load's coroutine now ends later; that mirrors what happens after a write. A reload can also clear the selected chat when it is no longer in the refreshed pages, again as a write already does. On success I leave status alone, since a load that succeeds says nothing today. The header comment mentions the refetch only for a language change, so it needs a sentence about loads.

Tests should pin down the request count: no inbox fetch when previous is null or equal, and exactly one when it differs, with the current chatsPagesLoaded. They should also check that a failed refresh keeps the loaded preferences, that a session change during the refetch leaves chats, selection and status untouched, and that a chat picked while the fetch is running stays selected. The write path deserves the same refresh checks, to prove that sharing the code has not altered it.

@@ -4,7 +4,8 @@
  * use updatingAccountPreferences as a single-request guard. Each captures sessionEpoch and
  * authConfig before launching and checks them again after every await, so a result from an older
  * session or config is dropped. A language change is applied optimistically, rolled back if the
- * write fails, and followed by a refetch of the inbox.
+ * write fails, and followed by a refetch of the inbox. A load that brings other languages than the
+ * ones held before is followed by the same refetch, so the chats always match the settings shown.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -24,12 +25,18 @@
     // If the session or config has changed by the time the request finishes, nothing is written
     // back and the busy flag stays as it is.
     val epoch = sessionEpoch
+    val previous = accountPreferences
     updatingAccountPreferences = true
     scope.launch {
         try {
             val loaded = withContext(Dispatchers.IO) { fetchUserPreferences(config) }
             if (epoch != sessionEpoch || authConfig != config) return@launch
             accountPreferences = loaded
+            // The languages may have been changed on another device. On the first load there is
+            // nothing to compare with, and the chats are not stale.
+            if (previous != null && loaded != previous) {
+                refreshChatsForLanguages(config, "Account languages reloaded")
+            }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so that a cancelled scope is not reported as a failed load.
             throw cancelled
@@ -41,6 +48,33 @@
             if (epoch == sessionEpoch && authConfig == config) {
                 updatingAccountPreferences = false
             }
+        }
+    }
+}
+
+// Refetches the inbox after the account languages have changed. The caller must have checked the
+// session and config just before the call. A failure is only reported in the status, introduced by
+// the given outcome, because the languages themselves are already in place.
+private suspend fun DesktopChatState.refreshChatsForLanguages(config: AuthConfig, outcome: String) {
+    val epoch = sessionEpoch
+    try {
+        val refreshed = withContext(Dispatchers.IO) {
+            // Fetches as many pages as were already loaded, so the inbox keeps its length.
+            fetchInboxPages(config, chatsPagesLoaded)
+        }
+        if (epoch != sessionEpoch || authConfig != config) return
+        // Read after the fetch, so a chat the user picked meanwhile is the one kept. The
+        // selection is cleared if that chat is no longer in the refreshed inbox.
+        val selectedChatId = selectedChat?.chatId
+        setChats(refreshed)
+        selectedChat = selectedChatId?.let { chatId ->
+            refreshed.items.firstOrNull { it.chatId == chatId }
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        if (epoch == sessionEpoch && authConfig == config) {
+            status = "$outcome; chat refresh failed: ${error.message ?: "Request failed"}"
         }
     }
 }
@@ -75,28 +109,8 @@
             if (epoch != sessionEpoch || authConfig != config) return@launch
 
             status = "Account language settings updated"
-            try {
-                // A failed chat refresh after a successful write only reports the
-                // refresh failure. The selected chat is kept by id and cleared if it
-                // is no longer in the refreshed inbox.
-                val refreshed = withContext(Dispatchers.IO) {
-                    // Fetches as many pages as were already loaded, so the inbox keeps its length.
-                    fetchInboxPages(config, chatsPagesLoaded)
-                }
-                if (epoch != sessionEpoch || authConfig != config) return@launch
-                // Read after the fetch, so a chat the user picked meanwhile is the one kept.
-                val selectedChatId = selectedChat?.chatId
-                setChats(refreshed)
-                selectedChat = selectedChatId?.let { chatId ->
-                    refreshed.items.firstOrNull { it.chatId == chatId }
-                }
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
-                if (epoch == sessionEpoch && authConfig == config) {
-                    status = "Account languages saved; chat refresh failed: ${error.message ?: "Request failed"}"
-                }
-            }
+            // A failed chat refresh after a successful write does not undo the languages.
+            refreshChatsForLanguages(config, "Account languages saved")
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
